The room page always opens on the first tab, "往期回顾". Nothing that launches it can ask for the "百姓圈" feed instead. The "go_social" entry in the header also does nothing when tapped, even though the page has a feed tab it could lead to.

Launchers should be able to pass an int extra "tab" (0 for the review tab, 1 for the feed tab) and land on that tab once the room loads. Tapping the social entry should collapse the header and switch to the feed tab, or show a short hint when that tab is unavailable.

Today the page builds its two tabs inside loadLiveItem. It makes a fresh fragments list and adds the fragment from LiveFragmentFactory and then the one from FeedFragmentFactory, each only when the factory returns something non-null. It then installs a new QuickFragmentPageAdapter, wires the TabLayout to the pager, bolds tab 0 and registers a selection listener that moves the bold state. Nothing sets the pager's current item, so every load leaves the user on position 0. In onClick the go_social branch is empty, so that header entry is a dead tap.

Both gaps come from the same missing piece. The page never records where each tab ended up in the pager. Because a factory can return null, the feed fragment is not always at position 1. When the live fragment is missing, the feed fragment sits at position 0 and the list has only one entry. Jumping straight to setCurrentItem(1) would then do nothing useful. So I first track, for each tab, the position it actually got in fragments, or -1 when it was not created.

I record those positions at the moment each fragment is added, as fragments.size() just before the add. Both positions are reset to -1 in each loadLiveItem call, right after the new list is made. That keeps them consistent with whichever adapter is currently installed. I make them public fields next to the other state, in the same style as the rest of the activity, so a test can read them directly.

For launching, I read the extra in initViews right after the "type" extra is read. That is before either presenter's load is started, so the value is in place by the time a load callback reaches loadLiveItem. The default is the review tab, so an intent without the extra behaves exactly as now. Any value other than the feed tab's value is treated as the review tab and leaves the pager at position 0. I expose the extra name and the two values as public constants, because launchers have to use them by name. I also add a sentence about it to the file's opening comment.

Applying the requested tab happens at the very end of loadLiveItem, after the OnTabSelectedListener is registered. This ordering matters. The code bolds tab 0 by hand because the listener only fires on later changes. If I switched the pager before registering the listener, tab 0 would stay bold while tab 1 was selected. Done afterwards, the switch fires onTabUnselected for the old tab and onTabSelected for the new one, and the bold state follows. Every loadLiveItem call installs a new adapter that starts at position 0, so re-applying the requested tab on each call is consistent rather than surprising.

A small private helper does the switching. It takes a pager position and a smooth flag, and it returns false when the position is negative or when no adapter is installed yet. Otherwise it calls setCurrentItem and returns true. Both the launch path and the click path go through it, so the "tab does not exist" case is handled in one place.

For the social entry, the click handler asks the helper to select the feed position with smooth scrolling. When that succeeds, it also collapses the header with appBarLayout.setExpanded(false, true), because the feed content is what the user asked to see. Collapsing drives onOffsetChanged, which already shows the compact top bar once the offset passes statusBarOffset. So the page ends in the same state as if the user had scrolled there. When the helper returns false, a toast "百姓圈暂不可用" is shown instead. That happens before any room has loaded, since the position is still -1, or when the feed factory returned null. I chose a toast because that is how the page already answers other taps that cannot proceed, such as "暂未开播".

I considered driving the switch through tabLayout.getTabAt(i).select() instead of the pager. getTabAt can return null, and tabs are created from the adapter's count, so the pager is the more direct source of truth. The TabLayout follows it through setupWithViewPager anyway. I also considered rebuilding tabTitles to match only the fragments that exist. That would change what titles are shown when a factory returns null, which is outside this task. I leave the titles as they are. The adapter probably takes them by position, so in that rare case the labels still mismatch as they do today.

Two examples. First, an intent with "id" set to "1" and no "tab" extra. Under the present lines, the pager ends at 0 with "往期回顾" bold. Under the new lines, initialTab is 0, reviewTabPosition is 0, socialTabPosition is 1, and the end-of-load check does nothing, so the pager still ends at 0 with the same bold state. The existing test that launches with "id" "1" and checks the header texts and the enter-live visibility is unaffected. Second, an intent with "tab" set to 1 where both factories succeed. Today it lands on 0. With the new lines it lands on position 1, "百姓圈" is bold and "往期回顾" is not.

Now take the same "tab" 1 request when LiveFragmentFactory returns null. socialTabPosition becomes 0 and reviewTabPosition stays -1. Selecting position 0 leaves the pager where it already is, which is the only tab, so nothing breaks. Tapping go_social before the room loads shows the toast and leaves the header expanded. Tapping it after a load collapses the header and shows the feed tab.

A test should pin down the positions after a normal load: reviewTabPosition 0 and socialTabPosition 1. It should check that launching with "tab" 1 leaves viewPager.getCurrentItem() at 1 once liveItem is set, and that launching without the extra leaves it at 0. It should also check that performing a click on the go_social view moves the pager to the feed tab. Another worthwhile case is a click before the load completes, which should leave the current item at 0.

@@ -5,6 +5,8 @@
  * which fills the header, follow button, notice preview and the two tab fragments. It also fires a
  * shop-config request, and that request's callback sets the flags the shop button reads in
  * onClick. An app bar offset listener toggles a compact top bar as the header scrolls away.
+ * The intent's "tab" extra picks the tab shown once a room loads, and the social entry in the
+ * header jumps to the feed tab.
  */
 package com.selveno.bdregion.activity;
 
@@ -139,6 +141,24 @@
      * Pixel height equal to 92dp, set at the end of initViews; until then it is 0.
      */
     public double statusBarOffset = 0;
+
+    /**
+     * Intent extra naming the tab to open on, TAB_REVIEW or TAB_SOCIAL; any other value, or no
+     * extra, opens on the review tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_SOCIAL = 1;
+    /**
+     * Tab asked for by the launching intent, applied at the end of each loadLiveItem call.
+     */
+    public int initialTab = TAB_REVIEW;
+    /**
+     * Pager positions of the two tabs, reset on each loadLiveItem call; -1 when that tab's
+     * factory returned no fragment or no room has loaded yet.
+     */
+    public int reviewTabPosition = -1;
+    public int socialTabPosition = -1;
 
     @Override
     public void initViews() {
@@ -263,6 +283,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             intentType = intent.getIntExtra("type", 0);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEW);
             if (intentType == 0) {
                 liveId = intent.getStringExtra("id");
                 // With no "id" extra nothing is loaded and the header stays empty.
@@ -381,16 +402,22 @@
         fragments = new ArrayList();
 
         BaseFragment fragment;
+        // Each tab's position is its index in fragments, since a missing fragment shifts the next
+        // one forward.
+        reviewTabPosition = -1;
+        socialTabPosition = -1;
 
         //往期回顾
         fragment = LiveFragmentFactory.getInstance().createLiveFragment(liveItem.getRegionId(), null);
         if (fragment != null) {
+            reviewTabPosition = fragments.size();
             fragments.add(fragment);
         }
 
         //百姓圈
         fragment = FeedFragmentFactory.getInstance().createVideoFragment(liveItem.getRegionId(), 1, false, null);
         if (fragment != null) {
+            socialTabPosition = fragments.size();
             fragments.add(fragment);
         }
 
@@ -424,6 +451,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Applied after the listener is registered so the bold state moves with the switch; the
+        // new adapter always starts on position 0.
+        if (initialTab == TAB_SOCIAL)
+            selectTab(socialTabPosition, false);
     }
 
     /**
@@ -472,6 +503,17 @@
     }
 
     /**
+     * Moves the pager to the given position. Returns false, without moving, when the position is
+     * -1 because that tab was not created, or when no room has loaded yet.
+     */
+    private boolean selectTab(int position, boolean smooth) {
+        if (position < 0 || viewPager.getAdapter() == null)
+            return false;
+        viewPager.setCurrentItem(position, smooth);
+        return true;
+    }
+
+    /**
      * After a successful shop application, the owner's shop config is requested again (with no
      * user id) so the button texts and flags refresh.
      */
@@ -492,6 +534,13 @@
         if (id == R.id.back || id == R.id.back_down) {
             finish();
         } else if (id == R.id.go_social) {
+            // Switches to the 百姓圈 tab and collapses the header; before the room has loaded, or
+            // when that tab was not created, a hint is shown instead.
+            if (selectTab(socialTabPosition, true)) {
+                appBarLayout.setExpanded(false, true);
+            } else {
+                ToastUtil.show("百姓圈暂不可用");
+            }
         } else if (id == R.id.go_shop) {
             // Checked in order: applying comes first, then opening the live shop, and otherwise
             // the last hint is shown.
